Checksumming data in pieces, where each crc32 or adler32 call passes the previous value, goes through a hand-written loop that handles one byte at a time. A call with no starting value uses java.util.zip. Continued checksums should get the library's speed on large pieces too, with exactly the same results as today.

There is also no way to join the checksums of two pieces that were computed separately. Please offer Truffle::Zlib.crc32_combine and Truffle::Zlib.adler32_combine, each taking the first checksum, the second checksum and the second piece's length. A negative length should raise ArgumentError.

There are two ways to a checksum here, and they are very unequal. As the header comment says, a call with no starting value goes through java.util.zip, while a call with one is computed by hand in checksum(boolean, ...). That second path is the one a program takes when it reads a large body in pieces and feeds each result into the next call, so the case with the most data tends to get the slower code.

The hand-written code is correct but works strictly byte by byte. For CRC-32, Crc32From.update does a lookup in a 256-entry table of longs for every byte. For Adler-32, the loop takes two remainders modulo 65521 for every byte. The library is probably much faster on long arrays, since the JDK implements both checksums natively or with intrinsics, but I have no measurement and will not quote a figure.

The comment above checksum(boolean, ...) explains the loop by saying that these checksums can only be resumed from their start. It is true that java.util.zip.CRC32 and Adler32 offer no way to set an initial state. It does not follow that the message has to be walked by hand. Both checksums have enough algebraic structure that the checksum of two adjoining pieces follows from the checksum of each and the length of the second.

That same fact supplies the missing feature. Someone who has checksummed two pieces independently has no way to join the results at present other than reading the second piece again. If the joining arithmetic exists, a continued checksum is simply the library's sum of the message joined to the starting value, and crc32_combine and adler32_combine expose the same arithmetic directly. One mechanism serves both needs, which is why I prefer it to tuning the loops.

For CRC-32, the inversions at the start and end cancel out when two results are XORed. What remains is that the first CRC must be carried past as many zero bytes as the second piece has, and the second CRC is then XORed in. Carrying past one zero byte is multiplication by x^8 modulo the polynomial, so I can square that factor repeatedly and apply it for each set binary digit of the length. The work grows with the number of digits in the length, not with the length itself.

Take starting value 1 and the message "a", which is byte 97. Today the register starts at 0xfffffffe, the table index is 0x9f, and the call returns 0x9fb08ed5, or 2679148245. With joining, the library gives 0xe8b7be43 for "a" alone, the value 1 carried past one byte becomes 0x77073096, and their XOR is again 0x9fb08ed5. For an empty message the library gives 0 and nothing is carried, so the starting value comes back unchanged, as it does now.

For Adler-32, the library's sums for the second piece begin at a = 1 and b = 0. Starting from another a shifts the final a by the difference, and shifts b by that difference once for each byte. So the joined a is the two a values less 1, and the joined b is the two b values plus the length times the first a less 1, all modulo 65521. I reduce the length first, which keeps the product far inside a long, and I add 65520 in place of subtracting 1 so that no intermediate value is negative.

As an example, 6422626 is the Adler-32 of "a", with both sums at 98. Continuing with "b", byte 98, the present loop gives a = 196 and b = 294, which packs to 19267780. Under the new arithmetic "b" alone is 6488163, with both sums at 99, so a is 98 + 99 - 1 = 196 and b is 98 + 99 + 97 = 294, the same result. Calling adler32_combine with 6422626, 6488163 and 1 gives it as well.

One edge needs care. A starting value is masked to 32 bits but is not necessarily a reduced Adler-32, so each half can be as high as 65535. With an empty message the present loop never runs and hands such a value back untouched: -1 gives 4294967295. The joining formula would reduce both halves to 14 and return 917518. I therefore return the starting value early when the message is empty. With at least one byte, both the old loop and the formula reduce everything modulo 65521, so they agree.

The boolean argument loses its purpose once each checksum has its own short continuation method, and a call reading checksum(true, ...) says little at the call site anyway. I switch the six specializations that take an int, a long or a Bignum to the new methods and leave their masking exactly where it is, so negative and oversized starting values keep their current meaning. The generated factory refers to CRC32Node, Adler32Node and the other node classes by name, so those names, their constructors and the specialization signatures must stay put.

The new methods accept any mix of int and long, because a checksum above 2147483647 arrives as a long while a small one or a short length may well be an int. I take the arguments as Object with a guard that admits only those two types, which avoids writing eight near-identical specializations. A Bignum is not needed, since both checksums and any real length fit in a long. Other types match no specialization and probably end as a TypeError, as elsewhere in the runtime; that is worth confirming.

A negative length has no meaning, and the unsigned shift in the CRC loop would treat it as a huge number and return a plausible but wrong answer. Raising ArgumentError with "negative length" is clearer. A length of zero is legitimate: crc32_combine then returns the XOR of the two checksums, which is the first one when the second is the CRC-32 of no bytes, 0.

There is a cost to admit. For a message of a single byte, the CRC path now runs two 32-step multiplications where it used to do one table lookup, so code that feeds tiny pieces may become slower. At 4096 bytes it is fourteen such multiplications against 4096 lookups, beside the library's own pass. Keeping the table as a second path for short messages would preserve that corner at the price of two CRC implementations to maintain, and I do not think it earns its place.

Tests should compare continued checksums with the checksum of the whole string for several split points, including an empty second piece and bytes above 127, and pin 2679148245 and 19267780. They should cover starting values of -1, a long and a Bignum, and an empty message with an unreduced Adler-32 start. For the new methods they should check joining against the whole-string result, a length above 65521 and the ArgumentError. If Zlib itself is to offer these methods, stdlib/zlib.rb probably needs a small forwarding definition for each; that is separate from this work.

@@ -1,9 +1,10 @@
 /*
- * Computes CRC-32 and Adler-32 checksums of a Ruby String's bytes, and compresses or decompresses
- * those bytes in zlib format, for the singleton methods crc32, adler32, deflate and inflate. Each
- * method that takes a String first copies its bytes with bytes. A checksum with no starting value
- * goes through java.util.zip; a checksum with a starting value is computed by hand in
- * checksum(boolean, ...) so that it can resume. Deflate and inflate stream through a 4096-byte
+ * Computes CRC-32 and Adler-32 checksums of a Ruby String's bytes, joins the checksums of two
+ * adjoining pieces, and compresses or decompresses bytes in zlib format, for the singleton methods
+ * crc32, adler32, crc32_combine, adler32_combine, deflate and inflate. Each method that takes a
+ * String first copies its bytes with bytes. Every checksum of bytes goes through java.util.zip; one
+ * with a starting value is then joined to that value by arithmetic that needs only the two
+ * checksums and the message's length. Deflate and inflate stream through a 4096-byte
  * buffer into a byte stream and return a binary ASCII-8BIT String, ending the native deflater or
  * inflater on every path.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Truffle::Zlib: checksums and zlib-format compression over java.util.zip, reached through
- * stdlib/zlib.rb (Zlib.crc32, Zlib.adler32, Zlib::Deflate.deflate, Zlib::Inflate.inflate).
+ * stdlib/zlib.rb (Zlib.crc32, Zlib.adler32, Zlib::Deflate.deflate, Zlib::Inflate.inflate). The
+ * methods crc32_combine and adler32_combine can be called on Truffle::Zlib itself.
  */
 @CoreClass("Truffle::Zlib")
 public abstract class ZlibNodes {
@@ -51,63 +53,68 @@
     }
 
     /**
-     * Continues a checksum from a previous value: CRC-32 and Adler-32 can only be resumed from
-     * their start, so the previous value is combined by running the message through a checksum
-     * whose state starts at that value.
+     * Continues a CRC-32 from a previous value: the library sums the message as if it stood alone,
+     * and that sum is joined to the previous value.
      */
     @TruffleBoundary
-    private static long checksum(boolean crc, byte[] message, long initial) {
-        if (crc) {
-            return Crc32From.update(initial, message);
-        }
-        // An Adler-32 value packs sum a in its low 16 bits and sum b in its high 16 bits, and
-        // unpacking them restores the running state; for example, initial 1 and message "a" (97)
-        // give a = 98 and b = 98, so the result is 98 << 16 | 98 = 6422626.
-        long a = initial & 0xffff;
-        long b = (initial >>> 16) & 0xffff;
-        for (byte value : message) {
-            // value & 0xff turns the signed byte into 0..255 before adding; 65521 is the Adler-32
-            // modulus, and reducing at each step keeps both sums below it.
-            a = (a + (value & 0xff)) % 65521;
-            b = (b + a) % 65521;
-        }
+    private static long crc32From(long initial, byte[] message) {
+        return combineCrc32(initial, checksum(new CRC32(), message), message.length);
+    }
+
+    /** Continues an Adler-32 from a previous value in the same way. */
+    @TruffleBoundary
+    private static long adler32From(long initial, byte[] message) {
+        // Joining reduces both sums, but a starting value need not be reduced, and a message of no
+        // bytes has to give it back as it is.
+        if (message.length == 0) {
+            return initial;
+        }
+        return combineAdler32(initial, checksum(new Adler32(), message), message.length);
+    }
+
+    /** The CRC-32 of two adjoining pieces, from the CRC-32 of each and the second one's length. */
+    @TruffleBoundary
+    private static long combineCrc32(long first, long second, long length) {
+        // Carrying the first CRC past length zero bytes multiplies it by x^(8 * length); the second
+        // CRC is then XORed in. power starts at x^8, which is one byte, and is squared for each
+        // binary digit of length.
+        long shifted = first;
+        long power = 0x800000L;
+        for (long rest = length; rest != 0; rest >>>= 1) {
+            if ((rest & 1) != 0) {
+                shifted = multiplyCrc32(power, shifted);
+            }
+            power = multiplyCrc32(power, power);
+        }
+        return shifted ^ second;
+    }
+
+    /** The product of two CRC-32 remainders modulo the zlib polynomial; bit 31 stands for x^0. */
+    private static long multiplyCrc32(long a, long b) {
+        long product = 0;
+        long shifted = b;
+        for (long bit = 0x80000000L; bit != 0; bit >>>= 1) {
+            if ((a & bit) != 0) {
+                product ^= shifted;
+            }
+            // Multiplying by x is a shift right, with the polynomial constant XORed in when the bit
+            // shifted out was 1.
+            shifted = (shifted & 1) != 0 ? 0xedb88320L ^ (shifted >>> 1) : shifted >>> 1;
+        }
+        return product;
+    }
+
+    /** The Adler-32 of two adjoining pieces, from the Adler-32 of each and the second one's length. */
+    @TruffleBoundary
+    private static long combineAdler32(long first, long second, long length) {
+        // An Adler-32 value packs sum a in its low 16 bits and sum b in its high 16 bits. The second
+        // piece was summed from a = 1, so starting from the first a instead adds (first a - 1) to a
+        // once and to b once per byte. 65521 is the modulus, and adding 65520 subtracts 1.
+        final long firstA = first & 0xffff;
+        final long firstB = (first >>> 16) & 0xffff;
+        final long a = (firstA + (second & 0xffff) + 65520) % 65521;
+        final long b = (firstB + ((second >>> 16) & 0xffff) + (length % 65521) * (firstA + 65520)) % 65521;
         return (b << 16) | a;
-    }
-
-    /** CRC-32 (the zlib polynomial) continued from a previous value. */
-    private static final class Crc32From {
-
-        /**
-         * Entry n holds the CRC remainder of the single byte n after eight shift steps; the table
-         * is filled once, when the class loads.
-         */
-        private static final long[] TABLE = new long[256];
-
-        static {
-            for (int n = 0; n < 256; n++) {
-                long c = n;
-                for (int k = 0; k < 8; k++) {
-                    // Least-significant-bit-first step: shift right, and XOR in the polynomial
-                    // constant when the bit shifted out was 1.
-                    c = (c & 1) != 0 ? 0xedb88320L ^ (c >>> 1) : c >>> 1;
-                }
-                TABLE[n] = c;
-            }
-        }
-
-        static long update(long initial, byte[] message) {
-            // A CRC-32 result is stored inverted, so XOR with 0xffffffff recovers the internal
-            // register, and the return step inverts it again; with initial 0 and an empty message
-            // this gives 0.
-            long c = initial ^ 0xffffffffL;
-            for (byte value : message) {
-                // Only the low 8 bits of c XOR the sign-extended byte index the table, so negative
-                // bytes still select entries 0..255.
-                c = TABLE[(int) ((c ^ value) & 0xff)] ^ (c >>> 8);
-            }
-            return c ^ 0xffffffffL;
-        }
-
     }
 
     @TruffleBoundary
@@ -140,19 +147,60 @@
         public long crc32(DynamicObject message, int initial) {
             // Masking treats a negative Integer as its unsigned 32-bit pattern, so -1 becomes
             // 4294967295.
-            return checksum(true, bytes(message), initial & 0xffffffffL);
+            return crc32From(initial & 0xffffffffL, bytes(message));
         }
 
         @Specialization(guards = "isRubyString(message)")
         public long crc32(DynamicObject message, long initial) {
-            return checksum(true, bytes(message), initial & 0xffffffffL);
+            return crc32From(initial & 0xffffffffL, bytes(message));
         }
 
         @Specialization(guards = { "isRubyString(message)", "isRubyBignum(initial)" })
         public long crc32(DynamicObject message, DynamicObject initial) {
             // longValue keeps the Bignum's low 64 bits and the mask then keeps its low 32, so only
             // those bits of the starting value count.
-            return checksum(true, bytes(message), Layouts.BIGNUM.getValue(initial).longValue() & 0xffffffffL);
+            return crc32From(Layouts.BIGNUM.getValue(initial).longValue() & 0xffffffffL, bytes(message));
+        }
+
+    }
+
+    /** What the methods that join two checksums share: integer arguments and a checked length. */
+    public abstract static class CombineNode extends CoreMethodArrayArgumentsNode {
+
+        public CombineNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        protected static boolean isIntOrLong(Object value) {
+            return value instanceof Integer || value instanceof Long;
+        }
+
+        protected static long unsigned32(Object value) {
+            return ((Number) value).longValue() & 0xffffffffL;
+        }
+
+        protected long checkedLength(Object length) {
+            final long value = ((Number) length).longValue();
+            if (value < 0) {
+                throw new RaiseException(coreExceptions().argumentError("negative length", this));
+            }
+            return value;
+        }
+
+    }
+
+    /** The CRC-32 of two adjoining pieces, given both CRC-32 values and the second one's length. */
+    @CoreMethod(names = "crc32_combine", onSingleton = true, needsSelf = false, required = 3)
+    public abstract static class CRC32CombineNode extends CombineNode {
+
+        public CRC32CombineNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        @TruffleBoundary
+        @Specialization(guards = { "isIntOrLong(first)", "isIntOrLong(second)", "isIntOrLong(length)" })
+        public long crc32Combine(Object first, Object second, Object length) {
+            return combineCrc32(unsigned32(first), unsigned32(second), checkedLength(length));
         }
 
     }
@@ -179,17 +227,33 @@
         public long adler32(DynamicObject message, int initial) {
             // The same masking as in crc32 applies; the Adler path then splits the starting value
             // into its two 16-bit sums.
-            return checksum(false, bytes(message), initial & 0xffffffffL);
+            return adler32From(initial & 0xffffffffL, bytes(message));
         }
 
         @Specialization(guards = "isRubyString(message)")
         public long adler32(DynamicObject message, long initial) {
-            return checksum(false, bytes(message), initial & 0xffffffffL);
+            return adler32From(initial & 0xffffffffL, bytes(message));
         }
 
         @Specialization(guards = { "isRubyString(message)", "isRubyBignum(initial)" })
         public long adler32(DynamicObject message, DynamicObject initial) {
-            return checksum(false, bytes(message), Layouts.BIGNUM.getValue(initial).longValue() & 0xffffffffL);
+            return adler32From(Layouts.BIGNUM.getValue(initial).longValue() & 0xffffffffL, bytes(message));
+        }
+
+    }
+
+    /** The Adler-32 of two adjoining pieces, given both Adler-32 values and the second one's length. */
+    @CoreMethod(names = "adler32_combine", onSingleton = true, needsSelf = false, required = 3)
+    public abstract static class Adler32CombineNode extends CombineNode {
+
+        public Adler32CombineNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        @TruffleBoundary
+        @Specialization(guards = { "isIntOrLong(first)", "isIntOrLong(second)", "isIntOrLong(length)" })
+        public long adler32Combine(Object first, Object second, Object length) {
+            return combineAdler32(unsigned32(first), unsigned32(second), checkedLength(length));
         }
 
     }
